The chart print tests only ever check the case where y scales are not repeated. Nothing shows that repeating them puts the y scales on every printed page. They also never check that printing stops after the last page. For date charts, only the upper bound of the custom range is set through the page setup dialog. The lower bound and a reversed date range are never tried. I want these cases covered, so that regressions in multi-page printing and in the date range editors are caught. Doing that should not make the existing tests harder to read.

The first test, testPageSetupAppliedAndPrinted, drives the page setup dialog to a custom window of 10..50 with two pages. It clears the first check box, so y scales are not repeated, and ticks the second, so the title is repeated. It then prints both pages onto one BufferedImage and compares the painted list against "[[10.0, 30.0] true, [30.0, 50.0] false]". That pins down the non-repeated case well. The opposite setting is never printed. The only thing the file asserts about getRepeatYScales is that it becomes false. A document that ignored the setting and always dropped the y scale after page one would still pass.

The print loop in that test calls doc.print for indices 0 and 1 and expects PAGE_EXISTS each time. Under the Printable contract, the index after the last page should answer NO_SUCH_PAGE. That is what lets a print job stop. The file never asks for it. A document that reported pages forever, or that returned PAGE_EXISTS one page too many, would only be caught by the second half of that check.

testDateEditors takes the second CustomPropertyEditor, the x max editor, and types a formatted date into its JFormattedTextField. It then checks getXMax. The first editor, for x min, is never touched, and nothing checks that it is even shown. The numeric test covers a reversed range with the InvalidXRange message. For dates, comparing a parsed min against a parsed max goes through a different editor. That path is not exercised.

I want to cover all three gaps without making the existing tests longer or harder to follow. Printing several pages and checking where printing stops is needed in two places now: the existing test and a new one for repeated y scales. So I pull it into a small static helper, printPages, next to open and close. It takes the document, the PageFormat and the expected page count. It creates the 612 by 792 TYPE_INT_RGB image the first test already uses and prints each index into it, asserting PAGE_EXISTS. Then it asserts that index count gives NO_SUCH_PAGE, and returns the image. The first test then reads its pixels exactly as before. Its comments about blank pixels at the top of the imageable area still hold, because the same pages are printed onto the same kind of image.

The call for the missing page goes to a separate scratch image rather than the returned one. If an implementation touched the graphics before deciding the page does not exist, the pixel assertions in the first test would be affected. The scratch image rules that out. Such a call probably paints nothing, so the painted list stays at two entries, and the expected string in the first test stays as it is.

For the new scenario I also want a short way to fill the custom range. The first test selects radio 1 and sets each IlvDecimalNumberField in order. I add a varargs helper, fill. It selects the custom range radio and sets the fields from x min onward, so a caller can pass only the five texts it cares about and leave the resolution field alone. I keep the first test's own loop unchanged. Rewriting it would not add anything, and its later reassignment of f relies on the local declaration.

The new test, testRepeatedYScalesPrinted, builds the same 0..100 numeric chart. It opens the dialog and fills x 0..90, y 0..20 and 3 pages, which gives pages exactly 30 wide and readable values in the painted string. It ticks both check boxes and presses OK. Then it checks the applied state: the window (0, 90, 0, 20), three pages, getRepeatYScales true and getRepeatTitle true. Like the first test, it calls setPrintingChart(true) before printing, so the whole chart including the header is printed whatever the dialog's default print mode is. The expected painted list is "[[0.0, 30.0] true, [30.0, 60.0] true, [60.0, 90.0] true]". The difference from the first test is the true on the later pages, and that is exactly what repeating the y scales should produce. The title check box is ticked so the header paints on every page. Otherwise a missing entry could come from the title setting rather than the y scales.

As an example, consider the first test's two pages under the current lines. Indices 0 and 1 return PAGE_EXISTS and nothing else is asked. With the helper, index 2 must also return NO_SUCH_PAGE. In the new test, indices 0 to 2 must exist and index 3 must not. The three entries in the painted list then show the range split 0..30, 30..60, 60..90.

In the date test I set both bounds. The min editor gets the date for 86400000 ms and the max editor keeps 864000000 ms. Both are formatted with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in one local so the two fields cannot drift apart. After OK, getXMin must read 86400000.0 and getXMax 864000000.0. I also assert that the min editor is showing, as the test already does for max. A date editor that stays hidden while the other shows would be a layout bug worth catching.

Then I reopen the dialog on the same document. The applied window is narrower than the data, which runs from 0 to 2000000000 ms. The rules test shows that such a window makes the editor select the custom range on setDocument, so the custom radio is already selected here. Typing 1728000000 ms into the min editor puts the min after the max of 864000000 ms. Pressing OK must raise the InvalidXRange message, compared against IlvChartMessagesSupport the same way the numeric cases are. I dismiss the message with its first button and cancel the dialog. Then I assert that both bounds still hold their applied values. This mirrors the numeric "cancel keeps the settings" check, but for dates.

The click on OK goes through click, not doClick, for the same reason as in the first test. The modal message would otherwise block the test thread. dialog(JOptionPane.class) then polls for it. The page setup dialog holds no JOptionPane, so the poll cannot return the wrong window.

I considered adding the repeated-y-scales case inside the first test by reopening its dialog once more. That test already runs three phases in sequence. Adding a fourth would make a failure hard to place, and its pixel checks depend on the two-page window. A separate test also starts with an empty painted list, because JUnit creates a new instance per test, so the expected string can be exact.

The class comment at the top says what the tests cover. I extend it to mention repeated y scales, the check that printing stops after the last page, and both date bounds, so it stays true. None of this touches the chart helper, the lookup helpers or the rules test. Every existing assertion remains, the first test gains one stricter check through the helper, and no expectation is loosened.

@@ -2,7 +2,9 @@
  * Tests the page setup dialog of a printable chart document and its printing, then tests the page
  * editor's validation directly. The chart helper builds a two-point chart whose header panel, on
  * each paint, records the visible x range and whether the y scale shows, so printed pages can be
- * read from painted. Dialog tests open pageSetup on the event thread, then poll the open windows
+ * read from painted. Printing is checked with and without repeated y scales, and each print run
+ * checks that the page after the last one does not exist. Date charts set both range bounds and
+ * try a reversed range. Dialog tests open pageSetup on the event thread, then poll the open windows
  * for the dialog. They fill fields found by type and tree position and press buttons found by
  * localized text, and clicks are queued so that a modal message cannot block the test thread.
  */
@@ -80,6 +82,18 @@
 
     static <T> T get(Container c, Class<T> type, int i) {
         return all(c, type, new ArrayList<T>()).get(i);
+    }
+
+    /**
+     * Selects the custom range and fills the number fields in order from x min with the given
+     * texts; fields past the texts keep their values.
+     */
+    static void fill(JDialog d, String... text) {
+        get(d, JRadioButton.class, 1).setSelected(true);
+        List<IlvDecimalNumberField> f = all(d, IlvDecimalNumberField.class,
+                new ArrayList<IlvDecimalNumberField>());
+        for (int i = 0; i < text.length; i++)
+            f.get(i).setText(text[i]);
     }
 
     /** Waits for a shown dialog holding a component of the given type. */
@@ -131,6 +145,21 @@
             }
         });
         return dialog(IlvChartPageEditor.class);
+    }
+
+    /**
+     * Prints pages 0 to count - 1 onto one letter-size image, checks that each exists and that
+     * the page after them does not, and returns the image for pixel checks.
+     */
+    static BufferedImage printPages(IlvChartPrintableDocument doc, PageFormat pf, int count)
+            throws Exception {
+        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < count; i++)
+            assertEquals(Printable.PAGE_EXISTS, doc.print(page.createGraphics(), pf, i));
+        // The page past the count goes to a scratch image, so it cannot mark the returned one.
+        Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
+        assertEquals(Printable.NO_SUCH_PAGE, doc.print(g, pf, count));
+        return page;
     }
 
     @Test
@@ -185,9 +214,7 @@
         // printing: pages split the x range, y scales on the first page only, title on both
         doc.setPrintingChart(true);
         PageFormat pf = new PageFormat();
-        BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 2; i++)
-            assertEquals(Printable.PAGE_EXISTS, doc.print(page.createGraphics(), pf, i));
+        BufferedImage page = printPages(doc, pf, 2);
         // 10..50 over two pages gives 20 per page; y scales are not repeated, so only page 1 shows
         // them, and the title header paints on both.
         assertEquals("[[10.0, 30.0] true, [30.0, 50.0] false]", painted.toString());
@@ -203,13 +230,50 @@
         IlvChartPrintableDocument doc = new IlvChartPrintableDocument(chart(Date.class, new Date(0),
                 new Date(2000000000L)));
         JDialog d = open(doc);
+        CustomPropertyEditor min = get(d, CustomPropertyEditor.class, 0);
         CustomPropertyEditor max = get(d, CustomPropertyEditor.class, 1);
+        assertTrue(min.isShowing());
         assertTrue(max.isShowing());
         get(d, JRadioButton.class, 1).setSelected(true);
-        get(max, JFormattedTextField.class, 0).setText(
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(864000000L)));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        get(min, JFormattedTextField.class, 0).setText(format.format(new Date(86400000L)));
+        get(max, JFormattedTextField.class, 0).setText(format.format(new Date(864000000L)));
         close(d, button(d, "OK"));
+        assertEquals(86400000.0, doc.getDataWindow().getXMin(), 0);
         assertEquals(864000000.0, doc.getDataWindow().getXMax(), 0);
+
+        // a min date after the max date is refused with the range message; cancel keeps the window
+        d = open(doc);
+        min = get(d, CustomPropertyEditor.class, 0);
+        get(min, JFormattedTextField.class, 0).setText(format.format(new Date(1728000000L)));
+        click(button(d, "OK"));
+        JDialog m = dialog(JOptionPane.class);
+        assertEquals(IlvChartMessagesSupport.getMessage("IlvChartPageEditor.InvalidXRange"),
+                get(m, JOptionPane.class, 0).getMessage());
+        close(m, get(m, JButton.class, 0));
+        close(d, button(d, "Cancel"));
+        assertEquals(86400000.0, doc.getDataWindow().getXMin(), 0);
+        assertEquals(864000000.0, doc.getDataWindow().getXMax(), 0);
+    }
+
+    @Test
+    public void testRepeatedYScalesPrinted() throws Exception {
+        IlvChartPrintableDocument doc = new IlvChartPrintableDocument(chart(Double.class, 0.0, 100.0));
+        JDialog d = open(doc);
+        // x 0..90 over 3 pages gives 30 per page; both y scales and title are repeated.
+        fill(d, "0", "90", "0", "20", "3");
+        get(d, JCheckBox.class, 0).setSelected(true);
+        get(d, JCheckBox.class, 1).setSelected(true);
+        close(d, button(d, "OK"));
+        assertEquals(new IlvDataWindow(0, 90, 0, 20), doc.getDataWindow());
+        assertEquals(3, doc.getMultiPageCount());
+        assertTrue(doc.getRepeatYScales());
+        assertTrue(doc.getRepeatTitle());
+
+        doc.setPrintingChart(true);
+        printPages(doc, new PageFormat(), 3);
+        // With the y scales repeated, every page shows them, not only the first.
+        assertEquals("[[0.0, 30.0] true, [30.0, 60.0] true, [60.0, 90.0] true]", painted.toString());
     }
 
     /**
